The radio button presenter applies whatever a script or formula hands it, even values that make no sense. Setting Selected to a missing value or to NaN is not refused: depending on how the shared non-zero check treats it, the call may fail or silently check or uncheck the button, and that fires the host's listener. A negative border thickness is drawn on the button and stored for reading back. Both kinds of bad input should be refused with a false result, leaving the button, its listener and the stored properties unchanged.

Today `setPropertyAsNumber` handles "Selected" by passing `isNonZero(value)` to `radioButton.setChecked` and then returning true. Nothing checks the `Double` first. A formula or script that yields no value passes null. What `isNonZero` does with null is probably either an unboxing failure or a plain false. In the first case the whole property assignment fails. In the second the button is unchecked for no reason. NaN is worse. It is probably treated as non-zero and checks the button. Because the host's check listener may already be attached, that change is reported as if the user had picked this option.

`applyBordersThickness` has the same gap on the border side. It forwards any `int` to `radioButton.setBorderThickness` and copies it into `properties.strokeWidth`. A negative thickness has no sensible drawing, yet it is pushed to the view and then read back as though it were the real width.

The fix is to refuse both kinds of input rather than coerce them. For Selected, a small private predicate decides whether the value can become a checked state: it must be non-null and not NaN. When the predicate fails, `setPropertyAsNumber` returns false and never touches the button, so no listener fires. Otherwise the existing path runs unchanged. I keep the check in a named helper next to `refreshControl` so the rule is stated once and is easy to test. For the thickness, `applyBordersThickness` applies the value and mirrors it into `strokeWidth` only when it is zero or more. A negative value returns false and leaves both the view and the stored width as they were. I use a `result` variable there, as several other overrides in this class do.

I considered coercing instead, treating null or NaN as false and clamping a negative thickness to zero. Coercion hides the mistake and, for Selected, still changes the checked state and can notify the listener. A false return is the channel these setters already use to report that a property was not applied, since `super.setPropertyAsNumber` and the apply methods all return booleans. Refusing therefore fits the existing contract. I also considered putting the Selected check inside `isNonZero`, but that helper probably serves other presenters too, and changing it would reach beyond this control.

Some edge cases need a decision. Zero thickness stays valid, because it is a legitimate way to draw no stroke, so the guard is `theThickness >= 0`. Infinite values for Selected are still non-zero and still check the button. Only null and NaN lack a meaningful answer. The constructor and `getPropertyAsNumber` are untouched. The initial state still comes from `model.selected`, and reading Selected still reports the live button. The class header comment says border flag, color and thickness are pushed straight to the button, which stops being true for thickness, so I reword it and also mention that Selected refuses missing or NaN values. The comment inside the Selected branch moves into the else branch, and a new comment explains the refusal.

Two examples. `setPropertyAsNumber("Selected", 1.0)` checks the button and returns true both now and afterwards. `setPropertyAsNumber("Selected", Double.NaN)` on an unchecked button probably checks it today, notifies the attached listener and returns true. Afterwards it returns false, the button stays unchecked and the listener hears nothing. For the border, `applyBordersThickness(-3)` after a width of 2 currently sets the view's thickness to -3, stores -3 in `strokeWidth` and returns true. Afterwards it returns false and `strokeWidth` stays 2.

The only difference a caller sees is a false return where it used to get true or an exception, and only for these invalid inputs. Valid values behave exactly as before. Whether callers of these setters act on a false result, for instance by reporting a script error, still has to be checked, but they already receive false for unknown properties through the superclass.

Tests should cover several cases. Null and NaN for Selected must leave `isChecked()` unchanged, return false and never invoke the check listener. Positive, negative-nonzero and zero values must keep toggling the button as today. For thickness, negative input must return false and leave `strokeWidth` alone, while 0 and positive values must still be applied and stored.

@@ -3,8 +3,9 @@
  * the model. The TextComponent properties object from the base class is stored as the button's
  * tag. The constructor evaluates those formulas and sets the initial checked state from
  * model.selected. It attaches the host's check listener only when the Selected property resolves.
- * Border flag, color and thickness are pushed straight to the button and mirrored into the
- * properties for reading back.
+ * Border flag and color are pushed straight to the button and mirrored into the properties for
+ * reading back; a border thickness is applied the same way only when it is not negative. A
+ * Selected value that is missing or not a number is refused and leaves the button as it is.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -120,14 +121,29 @@
 		return validateProperties(true);
 	}
 
+	/**
+	 * Tells whether a value set on Selected can be turned into a checked state.
+	 *
+	 * @return false for a missing value or NaN, otherwise true
+	 */
+	private boolean isUsableSelectedValue(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 	@Override
 	public boolean setPropertyAsNumber(String propertyName, Double value) {
 		boolean result = false;
 		if (propertyName.equals("Selected")) {
-			// Any non-zero value checks the button; when the checked state changes, an attached
-			// listener is notified.
-			radioButton.setChecked(isNonZero(value));
-			result = true;
+			if (!isUsableSelectedValue(value)) {
+				// A missing or NaN value has no meaningful checked state; refuse it so the button
+				// and any attached listener are left untouched.
+				result = false;
+			} else {
+				// Any other non-zero value checks the button; when the checked state changes, an
+				// attached listener is notified.
+				radioButton.setChecked(isNonZero(value));
+				result = true;
+			}
 		} else {
 			result = super.setPropertyAsNumber(propertyName, value);
 		}
@@ -148,10 +164,17 @@
 	
 	@Override
 	protected boolean applyBordersThickness(int theThickness) {
-		// The button draws the new thickness and properties.strokeWidth keeps it for reading back.
-		radioButton.setBorderThickness(theThickness);
-		properties.strokeWidth = theThickness;
-		return true;
+		boolean result = false;
+		// A negative thickness cannot be drawn; it is refused and the current border and stored
+		// width stay as they are.
+		if (theThickness >= 0) {
+			// The button draws the new thickness and properties.strokeWidth keeps it for reading
+			// back.
+			radioButton.setBorderThickness(theThickness);
+			properties.strokeWidth = theThickness;
+			result = true;
+		}
+		return result;
 	}
 
 
